The emulated check box images are built once, from the background of whichever viewer first creates this label provider, and every later viewer reuses them. A second table with a different background, such as a dark or tinted one, shows check boxes sitting on the wrong-coloured square. Each viewer should get check box images that match its own background colour.

The constructor guards the whole image build on one condition: whether the shared JFace image registry already has a descriptor for CHECKED_KEY. The first provider instance photographs a real check button four times through shot, which fills the image with control.getBackground() before printing the button. It stores the four images under fixed keys. Any later instance finds CHECKED_KEY present and skips the build, and getImage always hands out those same four images. The comment above the guard admits this: the images come from the first viewer's background and later viewers reuse them. Since the fill colour is baked into the pixels, a second viewer with a different background gets cells with a visible rectangle of the first viewer's colour around every box.

The problem is that the registry key does not include the one input that changes the picture, which is the background. Checked and enabled state are already part of the key. I can make the background part of it too, with a per-instance suffix built from the red, green and blue parts of viewer.getControl().getBackground(). That Color is already what shot reads, so the suffix and the fill colour can never disagree. Viewers that share a background still share one set of images, as today, so the slow shot loop runs once per colour rather than once per viewer. Building images per instance without the registry would also fix the colours. But it would run the two-second-worst-case print loop for every table and leave the images undisposed, so keying the registry is the better fit. Color is already imported, so using its getRed, getGreen and getBlue avoids a new import.

For example, the first viewer is white (255,255,255) and a second is dark grey (43,43,43). Today both viewers return the image stored under "CHECKED", filled white. With the suffix, the first viewer uses "CHECKED_255_255_255" and the second finds no descriptor for "CHECKED_43_43_43". It builds its own four images filled with the grey, and getImage returns those for checked, enabled rows.

Both the constructor's guard and puts, and all four lookups in getImage, must use the suffixed keys, or a viewer would build one set and read another. The suffix is fixed at construction, so a viewer whose background changes later keeps the old images. That was also true before and is outside this fix. The base key strings stay as they are. Anonymous subclasses that only implement isChecked and isEnabled, as the widget test does, keep compiling unchanged.

A test should create two viewers with different backgrounds and check two things. The images returned for the same state must be different objects, and a pixel in the corner of each image must match its viewer's background. Two viewers with the same background should still get the identical image instance.

@@ -25,33 +25,38 @@
 
 	private static final String UNCHECK_DISABLED_KEY="UNCHECKED_DISPABLED"; //$NON-NLS-1$
 
+	/** Suffix that ties the registry keys to the background colour the images are filled with. */
+	private final String keySuffix;
+
 	public EmulatedNativeCheckBoxLabelProvider(ColumnViewer viewer) {
 		super();
-		// Images live in the shared JFace registry and are built only once, from the first
-		// viewer's background; later viewers reuse them.
-		if (JFaceResources.getImageRegistry().getDescriptor(CHECKED_KEY)==null) {
-			JFaceResources.getImageRegistry().put(UNCHECK_KEY, shot(viewer.getControl(), false,true));
-			JFaceResources.getImageRegistry().put(CHECKED_KEY, shot(viewer.getControl(), true,true));
-			JFaceResources.getImageRegistry().put(UNCHECK_DISABLED_KEY, shot(viewer.getControl(), false,false));
-			JFaceResources.getImageRegistry().put(CHECKED_DISABLED_KEY, shot(viewer.getControl(), true,false));
+		// Images live in the shared JFace registry, one set per viewer background colour; viewers
+		// with the same background reuse them.
+		Color background = viewer.getControl().getBackground();
+		keySuffix = "_" + background.getRed() + "_" + background.getGreen() + "_" + background.getBlue(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (JFaceResources.getImageRegistry().getDescriptor(CHECKED_KEY + keySuffix)==null) {
+			JFaceResources.getImageRegistry().put(UNCHECK_KEY + keySuffix, shot(viewer.getControl(), false,true));
+			JFaceResources.getImageRegistry().put(CHECKED_KEY + keySuffix, shot(viewer.getControl(), true,true));
+			JFaceResources.getImageRegistry().put(UNCHECK_DISABLED_KEY + keySuffix, shot(viewer.getControl(), false,false));
+			JFaceResources.getImageRegistry().put(CHECKED_DISABLED_KEY + keySuffix, shot(viewer.getControl(), true,false));
 		}
 	}
 
 	public Image getImage(Object element) {
 		if (isChecked(element)) {
 			if (isEnabled(element)) {
-				return JFaceResources.getImageRegistry().get(CHECKED_KEY);
+				return JFaceResources.getImageRegistry().get(CHECKED_KEY + keySuffix);
 			}
 			else {
-				return JFaceResources.getImageRegistry().get(CHECKED_DISABLED_KEY);
+				return JFaceResources.getImageRegistry().get(CHECKED_DISABLED_KEY + keySuffix);
 			}
 		}
 		else {
 			if (isEnabled(element)) {
-				return JFaceResources.getImageRegistry().get(UNCHECK_KEY);
+				return JFaceResources.getImageRegistry().get(UNCHECK_KEY + keySuffix);
 			}
 			else {
-				return JFaceResources.getImageRegistry().get(UNCHECK_DISABLED_KEY);
+				return JFaceResources.getImageRegistry().get(UNCHECK_DISABLED_KEY + keySuffix);
 			}
 		}
 	}
